When a DICOM dataset is read into a data set, every '^' is always stripped from the values. A person name like "HONG^GILDONG" then becomes "HONGGILDONG", and the family/given split is lost. Callers need a way to keep the raw values, while the current behaviour stays the default.

Today `retrieveDataSet(Attributes, DcmDataSet)` builds each element's value by joining the attribute's strings, or by using the EUC-KR text when `checkKorean` accepts it. It records the length as VL and then calls `sval.replace("^", "")` with no exception. That suits display, but the component delimiter in person names is gone for good. Nothing on the data set can bring it back, because only the stripped value is stored. A caller that wants to split PatientName into family and given name, or write the value back unchanged, has no way to get it.

I want to make stripping an option rather than change what the current method returns. Many callers use the two-argument form, and overlays and annotations probably show these values directly. So I add an overload that takes a `removeCaret` flag. The existing signature delegates to it with `true`, which keeps every current result identical. A post-processing method that restores carets afterwards is not possible, because the information is already lost at that point. A global switch on the class would affect unrelated readers, so a per-call flag is the cleaner choice.

The flag must travel into the recursive call for nested datasets. Otherwise elements inside sequences would still be stripped while top-level ones are not. VL is still taken before any stripping, so it is the same in both modes, and with the flag off it now matches the value's length. The comment about VL needs rewording so it stays true for both cases. The EUC-KR path runs before the strip, so Korean names keep their '^' too when the flag is false.

Take PatientName "HONG^GILDONG" as an example. Both the two-argument call and the flag set to `true` give VL 12 and the value "HONGGILDONG". With `false`, the result is VL 12 and the value "HONG^GILDONG". A test should check both modes on a PN value, and also a PN value placed inside a sequence item, to confirm the flag reaches nested elements.

@@ -203,6 +203,17 @@
 	 * @return null : error
 	 ********************************************************************/
 	public static DcmDataSet retrieveDataSet(Attributes attr, DcmDataSet dds) {
+		return retrieveDataSet(attr, dds, true);
+	}
+
+	/********************************************************************
+	 * 
+	 * @param attr Dicom Attributes(in)
+	 * @param dds DcmDataSet(in/out)
+	 * @param removeCaret true이면 값에 포함된 구분자 ^를 제거한다
+	 * @return null : error
+	 ********************************************************************/
+	public static DcmDataSet retrieveDataSet(Attributes attr, DcmDataSet dds, boolean removeCaret) {
 		// A null attr returns null. A null dds gets a new set, which is filled and returned.
 		if (attr == null) return null;
 		if (dds == null) {
@@ -245,16 +256,17 @@
 
 				int vl = 0;
 				if (sval != null) {
-					// VL is taken before '^' is removed, so "AB^CD" gives VL 5 and the value
-					// "ABCD".
+					// VL is taken before any '^' is removed, so "AB^CD" gives VL 5 and the value
+					// "ABCD", or "AB^CD" when removeCaret is false.
 					vl = sval.length();
 					// 값에 포함된 구분자 ^를 제거한다
-					sval = sval.replace("^", "");
+					if (removeCaret)
+						sval = sval.replace("^", "");
 				}
 				DcmDataElement dde = new DcmDataElement(nm, strGroup, strElement, vr, vl, sval);
 				dds.add(dde);
 			} else {
-				retrieveDataSet(attrNested, dds);
+				retrieveDataSet(attrNested, dds, removeCaret);
 			}
 		}
 		return dds;
